PointerInputHandler decides which change in a PointerEvent continues the stroke in two places: once while following the pointer, and again while consuming the rest of the stroke. Both places spell out the same three-part condition with their own loop and mutable variable. If one copy is adjusted and the other is not, the handler could claim a stroke under one rule and keep consuming it under another. The rule should be stated once and apply to both phases. Behaviour must stay exactly as it is, including which change is picked, when the handler ends and how callers construct and invoke it.

The handler has two loops that read pointer events, and both need to answer the same question: does this event still contain a change that belongs to the stroke started by down? Each loop answers it with a hand-written scan over the event's a collection. A candidate qualifies when candidate.b() is false, PointerType.e(candidate.a, down.a) holds and candidate.d is true. The first one that qualifies wins, and the scan stops there.

The two conditions are identical today, so nothing misbehaves. The weakness is that the agreement is only maintained by copying. The first scan determines which change is followed before the stroke is claimed, and the second determines which changes receive a() afterwards. If someone tightened only one of them, the handler could follow a pointer that it then refuses to consume, or the reverse. That would be hard to spot, because each loop would still look reasonable by itself.

The surrounding bookkeeping also hides the rule. The following loop has to reset change to null at the start of every round, with a comment explaining why, because the scan only assigns on success. The consuming loop declares a mutable next, fills it in a nested loop and then checks it for null in a separate block. I want the rule in a private function, findMatchingChange, which takes the event and down and returns either the first qualifying change or null. The reset then disappears, since every round assigns the function's result, null included.

I keep the plain for loop inside the function instead of switching to a collection operator such as firstOrNull. The present code only relies on event.a being iterable in a for statement, so a loop asks nothing new of that type. It also keeps the order of the three checks: b() first, then PointerType.e, then d, with the same short-circuiting. The function needs no scope and never suspends, so it can be an ordinary private member, and the class gains nothing that callers can reach.

In the consuming loop I can go one step further. A missing match there simply ends the handler, so an elvis return on the function's result replaces both the mutable variable and the null block. The comment saying that this is the only way out of the loop remains true and sits directly above that line. In the following loop I leave the null check alone. The code below it also has a case where the change is cleared so the stroke is not claimed, so change has to stay nullable, and restructuring that part would go beyond removing the duplicated scan.

Take an event whose first change has a different a from down, and whose second has the same a, b() false and d true. Today the following loop skips the first, assigns the second to change and breaks out of the scan. With the function, the first is skipped in the same way, the second is returned, and change holds the same object. In the consuming loop the same event leads to a() being called on that second change, both before and after.

Now take an event whose only change has the right a and b() false, but d false. Today the following loop leaves change at the null it was reset to, and the consuming loop leaves next null and returns. With the function, the loop runs out and null comes back. The following loop therefore sees null as it does now, and the consuming loop returns without calling a() on anything. An event with an empty a collection takes the same path.

Callers construct the handler with a node and invoke it with a scope, and neither signature moves, so the existing test should need no adjustment. Useful coverage would pin down the shared rule in both phases: an event where an unrelated change precedes the matching one, and an event where the matching pointer has d false. In the consuming phase, the first should give a() on the matching change only, and the second should end the handler with no further a() calls.

@@ -29,6 +29,23 @@
     val node: HandwritingNode
 ) : suspend (AwaitPointerEventScopeImpl) -> Unit
 {
+    // Returns the first change in event that continues the stroke started by down: b() is false, a
+    // matches down.a and d is true. Returns null when the event has no such change.
+    private fun findMatchingChange(
+        event: PointerEvent,
+        down: PointerInputChange
+    ): PointerInputChange?
+    {
+        for (candidate in event.a)
+        {
+            if (!candidate.b() && PointerType.e(candidate.a, down.a) && candidate.d)
+            {
+                return candidate
+            }
+        }
+        return null
+    }
+
     override suspend fun invoke(scope: AwaitPointerEventScopeImpl)
     {
         // The down change is the reference for every later match, for the start time b and for the
@@ -59,17 +76,8 @@
         var event: PointerEvent = scope.a(pass)
         var change: PointerInputChange?
         while (true) {
-            // Reset each round so that an event with no matching change leaves change null and
-            // ends the loop.
-            change = null
-            for (candidate in event.a)
-            {
-                if (!candidate.b() && PointerType.e(candidate.a, down.a) && candidate.d)
-                {
-                    change = candidate
-                    break
-                }
-            }
+            // An event with no matching change makes change null and ends the loop.
+            change = findMatchingChange(event, down)
             if (change != null)
             {
                 // Once change.b - down.b reaches the timeout from scope.j().f(), or ForEachGestureKt.g(event)
@@ -247,21 +255,9 @@
             // Always uses the Initial pass here, whatever pass was used while following the
             // pointer.
             val nextEvent: PointerEvent = scope.a(PointerEventPass.Initial)
-            var next: PointerInputChange? = null
-            for (candidate in nextEvent.a)
-            {
-                if (!candidate.b() && PointerType.e(candidate.a, down.a) && candidate.d)
-                {
-                    next = candidate
-                    break
-                }
-            }
             // An event with no matching change ends the handler, and this is the only way out of
             // the claiming loop.
-            if (next == null)
-            {
-                return
-            }
+            val next: PointerInputChange = findMatchingChange(nextEvent, down) ?: return
             next.a()
         }
     }
